Each channel's bind scenario only covers the happy path, and nothing checks what happens when a player signs in through the same channel a second time. A cancelled sign-in during a bind is never exercised, so a bind that half-applies (a guest left bound to the channel, or the guest lost) would go unnoticed. A repeated channel login that creates a second user instead of finding the first would also pass today. The suite should cover both cases for Twitter, LINE and LINE Game. The guest-login-then-bind setup should be shared rather than copied into each case.

The class runs every scenario three times, once per channel row from channels(). Today there are five scenarios: a fresh channel login, a bind onto a guest, a cancelled sign-in during login, a stored session refused by the server, and the bare screen started without a request. Only the first two assert on a bound channel account, and each of them does it exactly once.

That leaves two gaps that belong to this file's job. The first is a repeated channel login. channelLoginMakesAUserBoundToTheChannelAccount shows that the first sign-in creates a user and records boundAccounts under type + ":" + channelUserId. Nothing shows that a second sign-in with the same channel user id finds that user again. A server or SDK path that creates a fresh uid on every sign-in would pass every current test, because each test looks at no more than one successful channel login.

The second gap is a bind that fails. cancelledSignInFailsWithTheLoginCancelCode drives nextSignIn("cancel") through channelLogin only. The bind path starts its own sign-in, probably through the same stand-in, so the "cancel" outcome should reach it too. Today no test checks that a cancelled bind reports a failure, leaves boundAccounts without the channel key, and keeps the guest as it was.

The bind scenario's setup is about two dozen lines. It turns Google off, logs in as a guest, reads the uid, calls sdk.later(), builds a one-element User array and passes an anonymous MpayBindCallback that forwards logout and failure to the shared callback. A cancelled-bind case needs exactly the same setup. Copying it would give two anonymous callbacks that must stay in step. So I pull the guest login into one private helper that returns the guest uid, and the bind start into another that returns the array the callback fills.

The bind helper takes the sign-in outcome and calls nextSignIn itself before api.bind. The header comment insists that nextSignIn runs before the API call it should affect. Folding it into the helper makes that ordering impossible to get wrong in the bind cases. The forwarding comments and the reason for the one-element array move with the code, so they stay true.

bindAddsTheChannelToTheGuest then shrinks to init, guestLogin, startBind(api, null), the same runUntil wait and the same four assertions. None of its checks are dropped or loosened. The wait condition, bound[0] != null || sdk.callback.events.size() > 1, stays exactly as it is. bound is a local that is never reassigned, so the lambda can still capture it.

For the repeated login I log in through channelLogin, record the uid, call sdk.later() as the other multi-step tests do, set nextSignIn(null) again and call channelLogin a second time. I wait for events.size() > 1, because last() is already non-null after the first login and would end the wait at once. For example, on the line row the first sign-in yields channel user id U10001 and some uid, say X. Under the current tests nothing ever asks what a second sign-in yields. Under the new case the second event must read "success X", callback.user.uid must be X, the server must hold exactly one user, and boundAccounts under the line login type plus ":U10001" must still point at X.

I also check that the token the second login hands out equals the login_token stored for that uid, as the first test does. The token may be rotated on each login. Comparing against the server's current value rather than the first token keeps the check correct either way.

The cancelled bind is the harder case to wait on. In the login path the SDK shows an alert first, and the failure only reaches the callback after its positive button is clicked. I expect the bind path to behave the same, but that still has to be checked against the bind handler. So the first wait ends on an alert, a bound user or a forwarded event. If an alert is showing, its button is clicked. A second wait then ends on a bound user or the forwarded event. If the failure arrives without an alert, the click is skipped and the second wait ends immediately. alertButton already treats a dismissed dialog as absent, so the guest login's leftovers cannot be clicked by mistake.

The assertions for the cancelled bind pin down what matters. bound[0] must stay null. The callback must hold exactly two events, the guest success and one failure, and the last must start with "failure ". boundAccounts must have nothing under type + ":" + channelUserId, the guest must still be on the server, and callback.user must still be the guest. I deliberately do not assert a specific error code for the bind failure. The login case pins MpayLoginCallback.ERR_LOGIN_FAILED, but the bind path's code is not established anywhere in this class, and guessing it would make the test assert something nobody decided. The prefix plus the server-side checks already catch a bind that half-applies.

For the twitter row with channel user id 10001, the present suite never sees a failed bind. Under the new case, after nextSignIn("cancel") only TwitterAuthClient.nextOutcome is "cancel". The two LINE fields are null, so the reset still protects the other stand-ins. The expected state is events of size two, the last a failure, and boundAccounts.get(twitter type + ":10001") null.

Asserting that a lookup returns null needs assertNull, which the static imports lack, so I add it beside the other Assert imports. Using assertTrue on a comparison would work but reads worse and gives a poorer message.

Two comments become false and need mending. The header says the class runs "the same five scenarios", which becomes seven. The class Javadoc lists login, bind and a cancelled sign-in, and should also name the repeat login and the cancelled bind. Nothing outside this class refers to its test methods, so the renaming inside the bind scenario and the new private helpers break no one. The parameter rows, runUntil and the existing assertions in the other scenarios stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs the same five scenarios once for each of the Twitter, LINE and LINE Game channels, driving
+ * Runs the same seven scenarios once for each of the Twitter, LINE and LINE Game channels, driving
  * the public API through SdkHarness and checking both the callback's events and the harness
  * server's state. Each parameter row gives the channel name, the public login type, the channel
  * user id its sign-in yields and the launch type of its screen. nextSignIn must run before the API
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
-/** Twitter, LINE and LINE Game login, bind and a cancelled sign-in, from MpayOverseaApi on the stand-ins. */
+/**
+ * Twitter, LINE and LINE Game login, a repeated login, bind, a cancelled sign-in and a cancelled
+ * bind, from MpayOverseaApi on the stand-ins.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TwitterLineLoginTest {
     /**
@@ -115,6 +119,43 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.netease_mpay_oversea__positive_button);
     }
 
+    // Logs in as a guest and returns the guest's uid
+    private String guestLogin(MpayOverseaApi api) throws Exception {
+        // With Google turned off on the server, login() ends as a guest, and a later bind must
+        // keep that guest's uid.
+        sdk.server.channelEnabled.put("google", false);
+        api.login(sdk.callback);
+        runUntil(() -> sdk.callback.last() != null);
+        String guest = sdk.callback.user.uid;
+        sdk.later();
+        return guest;
+    }
+
+    // Starts a bind to the tested channel whose sign-in ends with the given outcome; the returned
+    // one-element array receives the bound user
+    private User[] startBind(MpayOverseaApi api, String outcome) {
+        // A one-element array lets the anonymous callback hand its result out, since a captured
+        // local must be effectively final.
+        final User[] bound = new User[1];
+        nextSignIn(outcome);
+        api.bind(type, new MpayBindCallback() {
+            public void onBindSuccess(User user) {
+                bound[0] = user;
+            }
+
+            // Logout and failure are forwarded to the shared callback, so they add to its events
+            // and end the caller's wait.
+            public void onUserLogout() {
+                sdk.callback.onUserLogout();
+            }
+
+            public void onFailure(int errorCode, String message) {
+                sdk.callback.onFailure(errorCode, message);
+            }
+        });
+        return bound;
+    }
+
     @Test
     public void channelLoginMakesAUserBoundToTheChannelAccount() throws Exception {
         MpayOverseaApi api = sdk.init();
@@ -133,35 +174,33 @@
     }
 
     @Test
+    public void aSecondChannelLoginReturnsTheSameUser() throws Exception {
+        MpayOverseaApi api = sdk.init();
+        nextSignIn(null);
+        api.channelLogin(type, sdk.callback);
+        runUntil(() -> sdk.callback.last() != null);
+        String first = sdk.callback.user.uid;
+        sdk.later();
+
+        // The same channel account signs in again; the server must find the user it bound before.
+        // last() is already set, so the wait counts events instead.
+        nextSignIn(null);
+        api.channelLogin(type, sdk.callback);
+        runUntil(() -> sdk.callback.events.size() > 1);
+
+        assertEquals(sdk.callback.events.toString(), "success " + first, sdk.callback.last());
+        assertEquals(first, sdk.callback.user.uid);
+        // The token is compared with the server's current value, so a rotated token still passes.
+        assertEquals(sdk.server.state.users.get(first).getString("login_token"), sdk.callback.user.token);
+        assertEquals(1, sdk.server.state.users.size());
+        assertEquals(first, sdk.server.state.boundAccounts.get(type + ":" + channelUserId).getString("user_id"));
+    }
+
+    @Test
     public void bindAddsTheChannelToTheGuest() throws Exception {
         MpayOverseaApi api = sdk.init();
-        // With Google turned off on the server, login() ends as a guest, and the bind below must
-        // keep that guest's uid.
-        sdk.server.channelEnabled.put("google", false);
-        api.login(sdk.callback);
-        runUntil(() -> sdk.callback.last() != null);
-        String guest = sdk.callback.user.uid;
-        sdk.later();
-
-        // A one-element array lets the anonymous callback hand its result out, since a captured
-        // local must be effectively final.
-        final User[] bound = new User[1];
-        nextSignIn(null);
-        api.bind(type, new MpayBindCallback() {
-            public void onBindSuccess(User user) {
-                bound[0] = user;
-            }
-
-            // Logout and failure are forwarded to the shared callback, so they add to its events
-            // and end the wait below.
-            public void onUserLogout() {
-                sdk.callback.onUserLogout();
-            }
-
-            public void onFailure(int errorCode, String message) {
-                sdk.callback.onFailure(errorCode, message);
-            }
-        });
+        String guest = guestLogin(api);
+        User[] bound = startBind(api, null);
         // The wait stops on success or on any event after the guest login's single event, so a
         // failure ends it too. The events are then printed in the assertion message.
         runUntil(() -> bound[0] != null || sdk.callback.events.size() > 1);
@@ -189,6 +228,30 @@
         assertTrue(sdk.callback.last(), sdk.callback.last().startsWith("failure " + MpayLoginCallback.ERR_LOGIN_FAILED + " "));
         // A cancelled sign-in must leave no user on the server.
         assertTrue(sdk.server.state.users.isEmpty());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheGuestWithoutTheChannel() throws Exception {
+        MpayOverseaApi api = sdk.init();
+        String guest = guestLogin(api);
+        User[] bound = startBind(api, "cancel");
+        // The SDK may show the error before reporting it; its button ends the bind. The wait also
+        // stops on a forwarded event, in case the failure arrives without an alert.
+        runUntil(() -> alertButton() != null || bound[0] != null || sdk.callback.events.size() > 1);
+        View button = alertButton();
+        if (button != null) {
+            button.performClick();
+        }
+        runUntil(() -> bound[0] != null || sdk.callback.events.size() > 1);
+
+        assertNull(sdk.callback.events.toString(), bound[0]);
+        // Two events are expected: the guest login's success and this failure.
+        assertEquals(sdk.callback.events.toString(), 2, sdk.callback.events.size());
+        assertTrue(sdk.callback.last(), sdk.callback.last().startsWith("failure "));
+        // A cancelled bind must not record the channel account, and the guest stays as it was.
+        assertNull(sdk.server.state.boundAccounts.get(type + ":" + channelUserId));
+        assertNotNull(sdk.server.state.users.get(guest));
+        assertEquals(guest, sdk.callback.user.uid);
     }
 
     @Test
